Edge labels are placed at the wrong spot on curved edges. The anchor along the path is measured from the first coordinate pair of every path segment, and for quadratic and cubic segments that pair is a control point, not a point on the curve. Closing segments add no length, a second move-to is counted as a jump, and an empty path fails outright. Labels should sit on the path as drawn, measured along the curve. It should also be possible to have a label painted turned along the edge's direction at its anchor, never upside down.

Today `getAnchorPoint` walks `realizer.getPath()` twice with a plain path iterator. It reads `c[0]` and `c[1]` after each `currentSegment` call and treats them as the end of the segment. That only holds for move-to and line-to. For a quad-to the iterator puts the control point in `c[0..1]` and the end point in `c[2..3]`, and for a cubic the end point sits in `c[4..5]`. So on a curved edge the measured length is the length of a polyline through control points, and the anchor is interpolated along that polyline. The label is then drawn off the curve. A close segment leaves `c` untouched, so it adds a distance of zero instead of the way back to the subpath's start. A move-to that starts a second subpath is measured from the previous point as if the path ran there. When the path is empty, `last` stays null and the final `return` throws a NullPointerException.

Take the path moveTo(0, 0), quadTo(50, 100, 100, 0). The current loop sees one "segment" from (0, 0) to (50, 100), 111.80 long. For CENTER the ratio is 0.5, so the rest is 55.90 and the anchor is (25, 50). For TARGET the ratio is 0.9, the rest is 100.62 and the anchor is (45, 90). The curve itself never goes below y = 50, so that TARGET label sits about forty units away from the line the user sees. Every consumer of the anchor inherits this error: `boxAt`, and through it `getBox`, `findPosition`, `createPosition` and `setBounds`.

The cure is to measure along the geometry that is actually drawn. The standard library already does the hard part. `getPathIterator(null, flatness)` returns a flattening iterator that emits only move-to, line-to and close, with curves replaced by line pieces that stray from the curve by at most the flatness. I considered evaluating curve arc length analytically per segment type. Quadratics have a closed form, but cubics do not. The flattening iterator handles both uniformly with a bounded error, which is all a label position needs. I set the flatness to 0.25 so the error stays well below a pixel at normal zoom.

I split the walk into a helper that turns the flattened path into a flat array of pieces (x1, y1, x2, y2). A move-to only resets the current point and the subpath start, so it contributes no piece. A close contributes a piece from the current point back to the subpath start. Line-to contributes the obvious piece. The array grows by doubling with `Arrays.copyOf` and is trimmed at the end. When no piece comes out, the helper returns the last point moved to, or an empty array for an empty path. This keeps the old result for a path that is a single point and replaces the crash on an empty path with the origin. The origin is what the method already returns when there is no realizer.

A second helper walks the pieces once to sum the length and once to find the piece that holds `length * getRatio()`. It keeps the old condition that a piece must be longer than zero and at least as long as the remaining distance. It returns the interpolated point together with the unit direction of that piece. If rounding lets the walk run past the end, it falls back to the end of the last piece, as the old code fell back to `last`. The direction defaults to (1, 0) when the path has no length.

For straight polylines without closes or extra moves, the flattened iterator yields exactly the points the old loop used. So every existing straight edge keeps its anchor, up to the rounding of the reordered interpolation. For moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), the length is 200 both before and after, and the CENTER anchor is (100, 0) in both cases. Callers only see a difference on curved paths, on paths with closes or several subpaths, and on empty paths. In the first two cases the difference is the point of the work. In the last case it is a value where there used to be an exception.

For the quadratic example, the flattened polyline is symmetric about x = 50. Its arc-length midpoint therefore lies on the crest of the curve, near (50, 50) within the flatness, instead of at (25, 50). The direction there is close to horizontal, so the anchor angle is close to 0. The TARGET label moves onto the descending flank of the curve near its target end, instead of hanging below the curve near the control point.

Because the direction comes out of the same walk, the second half of the request costs little: a label that turns with its edge. I expose the direction as a public `getAnchorAngle`, in radians as `Math.atan2` gives it. It is 0 without a realizer or on a path of no length. I add a boolean that makes `paint` turn the label by that angle on top of its own `rotation`. The turn stays about the box centre, as today. Text must never read upside down, so the path angle is folded into (-π/2, π/2]. Anything above π/2 loses half a turn, and anything at or below -π/2 gains one.

A vertical edge from (0, 0) to (0, 100) has its anchor at (0, 50) and direction (0, 1), which gives an angle of π/2. That angle is kept. The same edge drawn from (0, 100) to (0, 0) gives -π/2, which is folded to π/2. Both therefore read top to bottom, which is what a user expects for parallel edges in opposite directions.

`paint` currently short-circuits when `rotation == 0 && scaleFactor == 1`. I compute the effective angle first and test that instead. A following label on a horizontal left-to-right edge still takes the cheap path, and one on a sloped edge goes through the transformed graphics copy. When the option is off, the effective angle is just `rotation`, so painting is unchanged for every existing label.

The copy constructor has to carry the new flag next to `rotation`, or copies made by `EdgeRealizer` when it duplicates its labels would silently stop following the path. `clone()` copies all fields through `super.clone()`, so it needs nothing. I deliberately leave `write` and `read` alone. Their version-1 stream layout may back saved data, and the new flag stays a runtime setting, like the rotation.

The box from `getBox` stays unrotated, as it already is for a label with a rotation. Hit testing and `findPosition` keep working on the axis-aligned box around the corrected anchor. `getAnchorPoint` stays public and overridable with the same signature, so a subclass overriding it still compiles. `getAnchorAngle` goes to the private helper directly and does not depend on such an override. The `GeneralPath` import becomes unused and goes, and `java.util.Arrays` comes in for the growing piece array.

A test should pin down four things. The quadratic example above should put CENTER at about (50, 50), not (25, 50). A straight two-segment path should keep its exact old anchors for CENTER, SOURCE and TARGET. A path with a second move-to should not count the jump. An empty path should yield (0, 0) instead of throwing. For the angle, one case should cover each of the two vertical directions returning π/2 once folded in painting, and another should show that painting with the option off leaves `rotation` as the only turn.

@@ -4,7 +4,6 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -12,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import app.graph.EdgeLabelModel;
 import app.graph.base.Label;
@@ -45,12 +45,16 @@
     private static final byte[][] TYPES = {
         {CENTER, SOURCE, TARGET, HEAD, TAIL}, {CENTER}, {SOURCE, TARGET}, {FREE}};
 
+    /** How far the pieces measured along a curved path may stray from the curve. */
+    private static final double FLATNESS = 0.25;
+
     private EdgeRealizer realizer;
     private byte position;
     private byte type;
     private double offsetX;
     private double offsetY;
     private double rotation;
+    private boolean followingPath;
     private double scaleFactor = 1;
     private Color lineColor = Color.black;
     private double lineWidth = 1;
@@ -87,6 +91,7 @@
         offsetX = source.offsetX;
         offsetY = source.offsetY;
         rotation = source.rotation;
+        followingPath = source.followingPath;
         scaleFactor = source.scaleFactor;
         lineColor = source.lineColor;
         lineWidth = source.lineWidth;
@@ -200,38 +205,99 @@
     }
 
     /**
-     * Returns the point of the path at {@link #getRatio()} of its length.
+     * Returns the point of the path at {@link #getRatio()} of its length, measured along its
+     * curves as drawn; (0, 0) without a realizer or for an empty path.
      */
     public Point getAnchorPoint() {
-        if (realizer == null) {
-            return new Point(0, 0);
-        }
-        GeneralPath path = realizer.getPath();
+        double[] at = locate();
+        return new Point(at[0], at[1]);
+    }
+
+    /**
+     * Returns the direction of the path at the anchor point, in radians from the x axis as
+     * {@link Math#atan2} gives it; 0 without a realizer or when the path has no length.
+     */
+    public double getAnchorAngle() {
+        double[] at = locate();
+        return Math.atan2(at[3], at[2]);
+    }
+
+    /**
+     * Returns the point at {@link #getRatio()} of the path's length and the unit direction of
+     * the path there, as x, y, dx, dy.
+     */
+    private double[] locate() {
+        double[] p = realizer == null ? new double[0] : pieces();
+        if (p.length < 4) {
+            return p.length == 0 ? new double[] {0, 0, 1, 0} : new double[] {p[0], p[1], 1, 0};
+        }
+        double length = 0;
+        for (int i = 0; i < p.length; i += 4) {
+            length += Point2D.distance(p[i], p[i + 1], p[i + 2], p[i + 3]);
+        }
+        double rest = length * getRatio();
+        double dx = 1;
+        double dy = 0;
+        for (int i = 0; i < p.length; i += 4) {
+            double d = Point2D.distance(p[i], p[i + 1], p[i + 2], p[i + 3]);
+            if (d > 0) {
+                dx = (p[i + 2] - p[i]) / d;
+                dy = (p[i + 3] - p[i + 1]) / d;
+                if (d >= rest) {
+                    return new double[] {p[i] + dx * rest, p[i + 1] + dy * rest, dx, dy};
+                }
+            }
+            rest -= d;
+        }
+        return new double[] {p[p.length - 2], p[p.length - 1], dx, dy};
+    }
+
+    /**
+     * Returns the straight pieces of the realizer's path as x1, y1, x2, y2 each, curves
+     * flattened and closes leading back to the start of their subpath; a move starts a new
+     * subpath and adds no piece. Without pieces the array holds only the point last moved to,
+     * or nothing for an empty path.
+     */
+    private double[] pieces() {
+        double[] p = new double[64];
+        int n = 0;
         double[] c = new double[6];
-        double length = 0;
-        Point2D last = null;
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            if (last != null) {
-                length += last.distance(c[0], c[1]);
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        boolean moved = false;
+        for (PathIterator it = realizer.getPath().getPathIterator(null, FLATNESS); !it.isDone();
+                it.next()) {
+            int kind = it.currentSegment(c);
+            double x;
+            double y;
+            if (kind == PathIterator.SEG_MOVETO) {
+                startX = lastX = c[0];
+                startY = lastY = c[1];
+                moved = true;
+                continue;
+            } else if (kind == PathIterator.SEG_CLOSE) {
+                x = startX;
+                y = startY;
+            } else {
+                x = c[0];
+                y = c[1];
             }
-            last = new Point2D.Double(c[0], c[1]);
-        }
-        double rest = length * getRatio();
-        last = null;
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            if (last != null) {
-                double d = last.distance(c[0], c[1]);
-                if (d >= rest && d > 0) {
-                    return new Point(last.getX() + (c[0] - last.getX()) * rest / d,
-                            last.getY() + (c[1] - last.getY()) * rest / d);
-                }
-                rest -= d;
+            if (n + 4 > p.length) {
+                p = Arrays.copyOf(p, p.length * 2);
             }
-            last = new Point2D.Double(c[0], c[1]);
-        }
-        return new Point(last.getX(), last.getY());
+            p[n++] = lastX;
+            p[n++] = lastY;
+            p[n++] = x;
+            p[n++] = y;
+            lastX = x;
+            lastY = y;
+        }
+        if (n == 0) {
+            return moved ? new double[] {lastX, lastY} : new double[0];
+        }
+        return Arrays.copyOf(p, n);
     }
 
     /**
@@ -337,6 +403,19 @@
         this.rotation = rotation;
     }
 
+    public boolean isFollowingPath() {
+        return followingPath;
+    }
+
+    /**
+     * Makes the label turn with the path at its anchor when painted, on top of its rotation.
+     * Where the path runs leftwards it is turned half a turn less, so the text never reads
+     * upside down.
+     */
+    public void setFollowingPath(boolean followingPath) {
+        this.followingPath = followingPath;
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
     }
@@ -557,10 +636,29 @@
      */
 
     /**
-     * Paints the label, rotated and scaled about its centre.
+     * Returns the angle the label is painted at: its rotation, plus the path's direction at the
+     * anchor, kept within (-pi/2, pi/2], when it follows the path.
+     */
+    private double paintRotation() {
+        if (!followingPath || realizer == null) {
+            return rotation;
+        }
+        double a = getAnchorAngle();
+        if (a > Math.PI / 2) {
+            a -= Math.PI;
+        } else if (a <= -Math.PI / 2) {
+            a += Math.PI;
+        }
+        return rotation + a;
+    }
+
+    /**
+     * Paints the label, rotated and scaled about its centre; a label that follows the path is
+     * turned by the path's direction at its anchor as well.
      */
     public void paint(Graphics2D gfx) {
-        if (rotation == 0 && scaleFactor == 1) {
+        double angle = paintRotation();
+        if (angle == 0 && scaleFactor == 1) {
             super.paint(gfx);
             return;
         }
@@ -568,7 +666,7 @@
         Graphics2D g = (Graphics2D) gfx.create();
         try {
             g.translate(c.x, c.y);
-            g.rotate(rotation);
+            g.rotate(angle);
             g.scale(scaleFactor, scaleFactor);
             g.translate(-c.x, -c.y);
             super.paint(g);
